The own-visits and workbench visit history tables share one layout, but their column list is written out twice. A column changed in one copy and forgotten in the other would leave the two tables silently out of step. Define that layout in a single place. Both tables must keep their names, columns, column order and creation order, so local databases come out exactly as today.

Two private helpers, createSelfVisitHistoryTable and createSubVisitHistoryTable, each issue one create-table statement, and onCreate calls them one after the other. The first one's own comment says its table has the same columns as v40_sub_visit_history, so apart from the table name the same SQL is maintained twice. Nothing ties the copies together. If someone adds a column beside isTemp in one helper only, both statements still execute, and the mismatch appears later, probably when a query or insert names the column on the table that lacks it.

The table name is the only thing that varies, so I want one helper that takes it as an argument, with onCreate calling it once per table. I could keep both methods and have them share a constant for the columns, but that leaves two wrappers with nothing to say beyond a name. A loop over an array of names would also work, yet for two tables it is more machinery than two plain calls, and it hides the names from the run of helper calls in onCreate. I keep the sibling helpers as they are: their tables serve other purposes, and folding them in would turn a small shared layout into a general table builder.

The resulting SQL has to stay the same character for character. For v40_self_visit_history, the present line yields a statement beginning "create table if not exists v40_self_visit_history (employeeCode text,visitCode text,". With the name passed in, the pieces "create table if not exists ", the name and " (" join to that same opening, including the space before the bracket, and the columns follow in the same order. Passing v40_sub_visit_history likewise gives the statement its dedicated helper issues now. The self table is still created first, after the communication remind table and before the visit plan table.

Joining a name into SQL means it must be a plain identifier. Both callers pass fixed literals, so that holds, and I say so in a comment for whoever adds a third. A misspelled literal is the real risk: the statement would succeed and create a wrongly named table, so the two names in onCreate deserve a careful look. The existing remarks on what each table holds, and on the missing key that lets a repeated visitCode add another row, apply to the shared layout and should move with it. The helpers are private, and DbOperator only constructs AppDatabaseHelper with a context, a name, null and a version, so that call is untouched.

A test should open a fresh database through the helper and read the column information for both tables. It should pin the nine columns from employeeCode to isTemp, all text, in that order, and check that both tables agree. Inserting the same visitCode twice into each table should still leave two rows, which confirms that no key has crept in. Calling onCreate a second time should leave those rows in place, since the statement keeps its if not exists guard.

@@ -606,8 +606,8 @@
         // a rebuild below 600 that one alone is dropped and recreated with fresh columns.
         createReportCustomerIncreaseTable(db);
         createCommunicationRemindTable(db);
-        createSelfVisitHistoryTable(db);
-        createSubVisitHistoryTable(db);
+        createVisitHistoryTable(db, "v40_self_visit_history");//自己拜访历史纪录
+        createVisitHistoryTable(db, "v40_sub_visit_history");//工作台，拜访历史纪录
         createSubVisitPlanTable(db);
         createPlugRecordTable(db);
         // code is a text primary key, so it is not a rowid alias. Inserting a code that already
@@ -778,27 +778,15 @@
                 "expand2 text)");//扩展字段
     }
 
-    /**自己拜访历史纪录*/
-    private void createSelfVisitHistoryTable(SQLiteDatabase db){
-        // Same columns as v40_sub_visit_history. Going by the comments, this table holds the
-        // signed-in employee's own visits and the other holds the workbench list.
-        db.execSQL("create table if not exists v40_self_visit_history (" +
-                "employeeCode text," +//登录的员工code
-                "visitCode text," +//拜访安排编码
-                "customerCode text," +//客户编码
-                "customerName text," +//客户名称
-                "planDate text," +//计划拜访时间戳
-                "visitStatus text," +//拜访计划状态
-                "visitDate text," +//拜访时间戳
-                "visitTime text," +//拜访的用时
-                "isTemp text)");//是否为临时计划
-    }
-
-    /**工作台，拜访历史纪录*/
-    private void createSubVisitHistoryTable(SQLiteDatabase db){
+    /**
+     * 拜访历史纪录表. The signed-in employee's own visits and the workbench list are kept in two
+     * tables with this one layout, told apart only by tableName.
+     */
+    private void createVisitHistoryTable(SQLiteDatabase db, String tableName){
         // Has no key, so saving the same visitCode again adds a row unless the writer deletes the
-        // old one first.
-        db.execSQL("create table if not exists v40_sub_visit_history (" +
+        // old one first. The name is joined straight into the SQL, so it must be a plain
+        // identifier that needs no quoting.
+        db.execSQL("create table if not exists " + tableName + " (" +
                 "employeeCode text," +//登录的员工code
                 "visitCode text," +//拜访安排编码
                 "customerCode text," +//客户编码
